The add-photo button looks exactly the same whether a staff member has room for more documents or has already reached the limit of three. Users only learn that they cannot add another document after tapping and seeing the limit message. The button should show that the limit is reached, and return to normal once a document is deleted. Tapping it at the limit should still explain why.

Right now the document limit is enforced only when the button is tapped. onAddPhotoClicked compares documentCount with 3. At 3 or more it shows maximum_document_count_exceeded, otherwise it opens the chooser. documentCount changes only in the success branch of loadDocuments, where it is set to list.size() right after the grid is rebuilt. Nothing else reacts to that number, so the ExtendedFloatingActionButton stays extended and fully opaque even when every tap will be refused. That state is known as soon as a load succeeds, so the button can reflect it at that moment.

I want one place that decides whether the limit is reached, used by both the click check and the visual state. Otherwise the two could drift apart if the limit ever changes. A small predicate, isDocumentLimitReached, holds the comparison documentCount >= 3 exactly as it reads today, and onAddPhotoClicked calls it. A second method, updateAddButtonState, collapses the button with shrink() and dims it to half opacity when the limit is reached, and restores it with extend() and full opacity when it is not. I deliberately do not disable the button or hide it. A disabled button would swallow the tap, and then the existing limit message, the only explanation the user gets, would never appear. Hiding it would also remove the way back to that message.

The state is refreshed in loadDocuments right after documentCount is assigned, so it always matches the count the click check will use. The failure branch leaves documentCount unchanged, and I leave the button unchanged there as well. Both the check and the visual then keep using the last successfully loaded count, which keeps them consistent. Because successful uploads and deletes both end in loadDocuments, they update the button with no further wiring. Before the first load finishes, documentCount is 0, and the button probably starts in its extended layout state, which matches.

Two examples. If the server returns two names, documentCount becomes 2, the predicate is false, and the button is extended at alpha 1. A tap opens the chooser, as it does today. If the server returns three names, documentCount becomes 3. Today the button looks normal and a tap shows the limit message. With the change, the button is shrunk to its icon at alpha 0.5, and a tap still shows the same message. Deleting one of those three triggers a reload that returns two names, and the button extends again.

A test should load a list of three documents and assert that the button is not extended and has alpha 0.5. It should also assert that a tap still shows the limit message. Then it should load a list of two and assert that the button is extended at full opacity and that a tap opens the chooser. A final case should check that a failed load after a full list leaves the button collapsed.

@@ -237,6 +237,9 @@
                 // The count is taken from the same list just shown, so the add limit matches the
                 // grid.
                 documentCount = list.size();
+                // The button is refreshed from the same count, so its look matches what a tap
+                // will do.
+                updateAddButtonState();
             }
 
             @Override
@@ -452,11 +455,33 @@
     private void onAddPhotoClicked(View v) {
         // With 3 or more documents loaded the chooser does not open. For example, a count of 2
         // opens it and a count of 3 shows the limit message.
-        if (documentCount >= 3) {
+        if (isDocumentLimitReached()) {
             showMessage(rootLayout, getString(R.string.maximum_document_count_exceeded));
         } else {
             chooserDialog.show();
         }
+    }
+
+    /**
+     * Shared by the click check and the button state, so both use the same limit of 3.
+     */
+    private boolean isDocumentLimitReached() {
+        return documentCount >= 3;
+    }
+
+    /**
+     * At the limit the button collapses to its icon and is dimmed, so the user can see that no
+     * more documents can be added. It stays clickable so the limit message still explains why.
+     */
+    private void updateAddButtonState() {
+        boolean limitReached = isDocumentLimitReached();
+
+        if (limitReached) {
+            addPhotoButton.shrink();
+        } else {
+            addPhotoButton.extend();
+        }
+        addPhotoButton.setAlpha(limitReached ? 0.5f : 1f);
     }
 
     private static void setPreviewBitmap(TouchImageView imageView, Bitmap bitmap, Transition<? super Bitmap> options) {
